The defaults constructor of `Presentation` spells out the same "bit set, so use the default" test four times, each with a bare mask literal (1, 2, 4, 8). The no-argument constructor passes a bare 15, and the empty-string default is repeated three times. Nothing ties these numbers to the parameters they stand for except a comment. Adding or reordering a field would mean editing several scattered literals, and they could easily drift apart. The defaulting rules should be stated once, by name, so that they are easy to read and hard to get wrong. Behaviour must stay exactly as it is.

The class has two ways of filling in defaults. The mask constructor takes the four field values plus an int mask and a `DefaultConstructorMarker`. It forwards to the main constructor with one ternary per argument. `(mask & 1) != 0` swaps title for "", `(mask & 2)` does the same for extraTitle, `(mask & 4)` for grpComment, and `(mask & 8)` swaps presentations for `CollectionsKt.emptyList()`. The no-argument constructor calls it with four nulls and the literal 15, relying on 15 being the union of those four bits.

The weakness is that the mapping from bit to parameter lives only in a comment. The numbers 1, 2, 4, 8 and 15 appear with nothing to name them. The empty-string default is written three times and the bit test four times. If someone later adds a field, the change needs a new bit in the ternaries, a new total in the no-argument call, and a corrected comment, all in different spots. Nothing in the code would flag a mismatch, such as 15 left in place when the full set has become 31.

I want each bit to have a name, stored as private static final int constants in parameter order. A fifth constant will be the OR of the four. The shared empty-string default will also be a named constant. The mask constructor will then call small static helpers instead of repeating the ternary. `isDefaulted` does the single bit test. `textOrDefault` handles the three String fields. `itemsOrDefault` handles the list. The no-argument constructor passes the combined constant instead of 15.

One alternative the code suggests is to keep the ternaries inline and only replace the literals with constants. That fixes the magic numbers but leaves the same expression shape written four times. Another option is to have the no-argument constructor call the main constructor directly with "", "", "" and an empty list, skipping the mask entirely. That would make the no-argument path no longer go through the same defaulting rules as the mask constructor, so the two could diverge. I prefer keeping one path and naming its parts.

Helpers called inside `this(...)` must be static, since no instance exists yet at that point. The same goes for the constants; private static finals are fine there. The list helper takes a raw `List`, as the mask constructor's parameter is raw, and returns `List<PresentationItem>`. That is the same unchecked conversion the constructor already performs when it passes the raw list on. I write it as an if with two returns so that `CollectionsKt.emptyList()` infers its element type from the return type. That avoids leaning on how a ternary infers its type.

The public signatures stay as they are. The mask constructor keeps its raw `List`, its int mask and its marker parameter. The main constructor and the no-argument constructor are unchanged from a caller's point of view. One mapper builds `Presentation` through the four-argument constructor, and another only reads the getters, so neither is affected. `equals`, `hashCode` and `toString` stay untouched; they are not part of the defaulting logic.

Edge cases have to behave exactly as before. Only the low four bits were ever tested, so a mask of 16 or more in the other bits is still ignored. A mask of -1 has all bits set and still yields all defaults. Mask 0 keeps every argument, including nulls, because the main constructor checks nothing. The marker argument is still never read. The default string is still the empty literal, and the list default is still `CollectionsKt.emptyList()`, so the import stays in use.

Here is a worked example. Take the arguments "A", "B", "C", a one-element list, and mask 5. Today, `5 & 1` and `5 & 4` are non-zero and `5 & 2` and `5 & 8` are zero. The result is title "", extraTitle "B", grpComment "" and the original list. With the named helpers, `isDefaulted(5, DEFAULT_TITLE)` and `isDefaulted(5, DEFAULT_GRP_COMMENT)` are true and the other two are false, so the result is the same. For the no-argument constructor, 15 today gives three "" and an empty list. The combined constant is 1 | 2 | 4 | 8, which is also 15, so the outcome is identical.

The comments need care. The one inside the mask constructor names the bits by value and gives mask 5 as an example. I will rewrite it to refer to the constants while keeping the mask 5 example, which is still accurate. The no-argument constructor's comment says mask 15 sets all four bits. I will adjust it to say the combined constant sets all four bits, 15, so it stays true. The class-level comment already speaks only of empty strings and an empty list for chosen arguments, and that remains correct.

A test should pin down every single-bit mask and the full mask. Each of 1, 2, 4 and 8 should default only its own field, 15 should default all four, and 0 should pass nulls through. The no-argument instance should equal `new Presentation("", "", "", emptyList)`. A mask with high bits set, such as 16, should still leave all four arguments alone.

@@ -14,6 +14,17 @@
 import java.util.List;
 
 public final class Presentation {
+
+    // Mask bits of the defaults constructor, one per parameter in declaration order
+    private static final int DEFAULT_TITLE = 1;
+    private static final int DEFAULT_EXTRA_TITLE = 2;
+    private static final int DEFAULT_GRP_COMMENT = 4;
+    private static final int DEFAULT_PRESENTATIONS = 8;
+    private static final int DEFAULT_ALL = DEFAULT_TITLE | DEFAULT_EXTRA_TITLE | DEFAULT_GRP_COMMENT
+            | DEFAULT_PRESENTATIONS;
+
+    // Value a text field takes when its mask bit is set
+    private static final String DEFAULT_TEXT = "";
 
     private final String title;
     private final String extraTitle;
@@ -50,16 +61,17 @@
     // Each set bit in the mask replaces the matching argument with its default value
     public Presentation(String title, String extraTitle, String grpComment, List presentations, int mask,
             DefaultConstructorMarker marker) {
-        // Bits map to parameters in order: 1 title, 2 extraTitle, 4 grpComment, 8 presentations;
-        // mask 5 replaces title and grpComment with "" and keeps the other two arguments.
-        this((mask & 1) != 0 ? "" : title, (mask & 2) != 0 ? "" : extraTitle, (mask & 4) != 0 ? "" : grpComment,
-                (mask & 8) != 0 ? CollectionsKt.emptyList() : presentations);
+        // Bits map to parameters in order: DEFAULT_TITLE, DEFAULT_EXTRA_TITLE, DEFAULT_GRP_COMMENT,
+        // DEFAULT_PRESENTATIONS; mask 5 replaces title and grpComment with "" and keeps the other two
+        // arguments.
+        this(textOrDefault(title, mask, DEFAULT_TITLE), textOrDefault(extraTitle, mask, DEFAULT_EXTRA_TITLE),
+                textOrDefault(grpComment, mask, DEFAULT_GRP_COMMENT), itemsOrDefault(presentations, mask));
     }
 
     public Presentation() {
-        // Mask 15 sets all four bits, so every field gets its default: three empty strings and an
-        // empty list, never null.
-        this(null, null, null, null, 15, null);
+        // DEFAULT_ALL sets all four bits (15), so every field gets its default: three empty strings and
+        // an empty list, never null.
+        this(null, null, null, null, DEFAULT_ALL, null);
     }
 
     @Override
@@ -93,4 +105,19 @@
         return "VademecumV2PresentationsCompItem(title=" + title + ", extraTitle=" + extraTitle + ", grpComment="
                 + grpComment + ", presentations=" + presentations + ")";
     }
+
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    private static String textOrDefault(String value, int mask, int bit) {
+        return isDefaulted(mask, bit) ? DEFAULT_TEXT : value;
+    }
+
+    private static List<PresentationItem> itemsOrDefault(List presentations, int mask) {
+        if (isDefaulted(mask, DEFAULT_PRESENTATIONS)) {
+            return CollectionsKt.emptyList();
+        }
+        return presentations;
+    }
 }
